Member rows in the chat member picker can show the wrong bottom border after scrolling or reloading. A row only ever gets its border switched on, never off. When the list reuses a bordered row for a member that should have none, the border stays. That happens for the last member before a section header, or the last member in the list. Separators then appear between sections and after the final entry. Each member row should show a bottom border exactly when the next row is another member, however rows are recycled and whether data is replaced or appended.

The adapter draws members through `initPersonItem`. That method either builds a new `LayoutPersonPickPersonItem` or casts the recycled `convertView` to one. It sets the user, then calls `showBottomBorder()` if a next row exists and is not a section header. Nothing in that branch ever undoes the border. The member row view is only ever told to show it, so a view keeps its border from the first time it is granted until it is thrown away.

`getItemViewType` currently returns 1 for every member. Because of that, ListView treats every member view as interchangeable and hands any recycled member view to any member position. Take the example from the existing comment: header A, Ann, Amy, header B, Bob. Ann at 1 gets a border because 2 is Amy. If Ann's view is scrolled out and reused for Amy at 2, the condition is false because 3 is a header. The recycled view still shows Ann's border, so Amy draws a separator right above header B. Bob at 4 behaves the same way if his view comes from a bordered row. The last row of the list then ends in a stray line.

`addData` makes this worse. It regroups and calls `notifyDataSetChanged`. Visible rows are then rebound into views that may belong to rows whose neighbours have changed. With `isAppend` true in particular, a row that was last can gain a follower, and a row that had one can end up before a new header. The border outcome per position changes, while the views carry whatever state they had before.

The obvious fix would be to hide the border in the else case. The only call this code makes on `LayoutPersonPickPersonItem`, apart from `setValues`, is `showBottomBorder()`. I don't want to lean on a counterpart method I can't confirm exists there. Tagging views and throwing away bordered ones that are not needed would work, but it fights the recycler rather than using it.

ListView already has a mechanism that fits: view types. It only passes a `convertView` from the recycle pool of the same type as the position being bound. If a bordered member and a plain member are different types, a recycled view's border state always matches what the position needs. A plain member view is probably created without a border, since the code never had to switch one off on a fresh view. It is never handed to `showBottomBorder()`, so it stays plain. A bordered member view only ever serves positions that need a border. That solves the problem using only what the adapter already calls.

So there will be three row kinds: section header, member without border, and member with border. I'll give them named constants instead of the bare 0 and 1 used now. The switch in `getView` and the check in `getItemViewType` then read the same names. `getViewTypeCount` has to return three, because ListView requires every returned type to be below that count. Returning 2 while handing out a type of 2 would break the recycler. The header type stays 0 and the plain member type stays 1, so the existing meaning of those numbers holds.

The border condition moves out of `initPersonItem` into a small private helper that `getItemViewType` uses. The condition itself is unchanged: `dataIndexBuilder.size() > position + 1 && !dataIndexBuilder.isSectionHeader(position + 1)`. The worked example in the comment moves with it. Deciding the border when the type is chosen means `getView` and the recycler agree on it. Recomputing it inside `initPersonItem` could let the two drift apart.

`initPersonItem` gains a flag saying whether the row is the bordered kind. `getView` passes false for the plain member type and true for the bordered type. Inside, the view is still created or cast exactly as now. `setValues(chatMember.getUser(), null)` is unchanged, and `showBottomBorder()` is called when the flag is set. On a recycled bordered view that call repeats what was already done, as the current code already does for a bordered view reused at a bordered position.

Under the new lines, the same five rows give types 0, 2, 1, 0, 1. Ann's view lives in the bordered pool and can only be reused at another bordered position. Amy and Bob get views from the plain pool, which never had a border, so no separator appears above header B or after Bob. In a second example, suppose Bob is last and a later append adds Bea to section B, so the rows become header B, Bea, Bob. Bea at 4 is type 2 because 5 is Bob, and Bob at 5 is type 1 because size 6 is not above 6. After `notifyDataSetChanged`, ListView rebinds them from the matching pools.

Some edge cases. A list with only a header and one member gives types 0 and 1, so no border. An empty builder never reaches `getItemViewType`. A member followed directly by a header is plain. `getCount`, `getItem`, `getItemId`, `getKeys` and `scrollToSection` are unaffected, as are the positions they report. The picker activity keeps calling `addData` with false and `scrollToSection` exactly as before. The type count is constant at three, so ListView never needs the adapter reset when the data changes.

The comment at the top of the file says a position is either a header or a member. That stays true, but it should mention that members come in two kinds, depending on whether the next row is a member. Otherwise the three-way type split looks unmotivated. The comment on `getViewTypeCount` names the types 0 and 1 explicitly, so it has to be rewritten for three kinds. The border comment moves to the helper, where the condition now lives.

A test should pin down `getItemViewType` over the five-row example, expecting 0, 2, 1, 0, 1, with `getViewTypeCount` at 3 and every type below it. A second check should bind Ann's position, then pass the returned view as `convertView` for another bordered position and confirm it is accepted. A third should confirm that an append which makes a previously last member non-last changes that position's type from plain to bordered.

@@ -3,7 +3,9 @@
  * and their grouping. addData loads or extends the records and regroups them. Every later query
  * (count, item, view type, view) then reads the builder at the same flat position. A position is
  * either a section header, drawn as a LayoutListSection, or a member, drawn as a
- * LayoutPersonPickPersonItem with the member's user. getKeys and scrollToSection expose the
+ * LayoutPersonPickPersonItem with the member's user. Members come in two view types, with and
+ * without a bottom border, so a recycled member row always carries the border state its new
+ * position needs. getKeys and scrollToSection expose the
  * section keys and where each section starts, for jumping through the list.
  */
 package com.sylelix.k12.ui.picker.presenter;
@@ -23,6 +25,16 @@
 import timber.log.Timber;
 
 public class PersonPickChatMemberAdapter extends BaseAdapter {
+
+  /**
+   * Row kinds returned by getItemViewType. Member rows are split by their bottom border, because
+   * a row's border is only ever switched on: ListView recycles views only within one type, so a
+   * bordered view is never handed to a position that must not show a border.
+   */
+  private static final int TYPE_SECTION_HEADER = 0;
+  private static final int TYPE_PERSON = 1;
+  private static final int TYPE_PERSON_WITH_BORDER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   /**
    * All list positions below are builder positions, with header rows counted, since getCount
@@ -70,14 +82,26 @@
 
   @Override
   public int getViewTypeCount() {
-    // Two row kinds, 0 for headers and 1 for members, matching getItemViewType; ListView needs
-    // every returned type to be below this count.
-    return 2;
+    // Three row kinds, headers, plain members and bordered members, matching getItemViewType;
+    // ListView needs every returned type to be below this count.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return dataIndexBuilder.isSectionHeader(position) ? 0 : 1;
+    if (dataIndexBuilder.isSectionHeader(position)) {
+      return TYPE_SECTION_HEADER;
+    }
+    return needsBottomBorder(position) ? TYPE_PERSON_WITH_BORDER : TYPE_PERSON;
+  }
+
+  /**
+   * Border only when a next row exists and is not a header. Rows [header A, Ann, Amy, header B,
+   * Bob]: Ann at 1 gets one since 2 is Amy, Amy at 2 does not since 3 is a header, and Bob at 4
+   * does not since size 5 is not above 5.
+   */
+  private boolean needsBottomBorder(int position) {
+    return dataIndexBuilder.size() > position + 1 && !dataIndexBuilder.isSectionHeader(position + 1);
   }
 
   @Override
@@ -85,12 +109,16 @@
     int type = getItemViewType(position);
     Timber.d("getView " + position + " " + convertView + " type = " + type);
     switch (type) {
-      case 0: {
+      case TYPE_SECTION_HEADER: {
         convertView = initSectionTitle(position, convertView);
         break;
       }
-      case 1: {
-        convertView = initPersonItem(position, convertView);
+      case TYPE_PERSON: {
+        convertView = initPersonItem(position, convertView, false);
+        break;
+      }
+      case TYPE_PERSON_WITH_BORDER: {
+        convertView = initPersonItem(position, convertView, true);
         break;
       }
     }
@@ -108,7 +136,11 @@
     return sectionView;
   }
 
-  private View initPersonItem(int position, View convertView) {
+  /**
+   * convertView only ever comes from a row of the same type, so a recycled plain row has never
+   * shown a border and a recycled bordered row already shows one.
+   */
+  private View initPersonItem(int position, View convertView, boolean withBorder) {
     LayoutPersonPickPersonItem personItemView;
     if (convertView == null) {
       personItemView = new LayoutPersonPickPersonItem(context);
@@ -117,10 +149,7 @@
     }
     TSChatMember chatMember = dataIndexBuilder.get(position);
     personItemView.setValues(chatMember.getUser(), null);
-    // Border only when a next row exists and is not a header. Rows [header A, Ann, Amy, header B,
-    // Bob]: Ann at 1 gets one since 2 is Amy, Amy at 2 does not since 3 is a header, and Bob at 4
-    // does not since size 5 is not above 5.
-    if (dataIndexBuilder.size() > position + 1 && !dataIndexBuilder.isSectionHeader(position + 1)) {
+    if (withBorder) {
       personItemView.showBottomBorder();
     }
     return personItemView;
